The start tests check that a failed start leaves a member's saved session alone by comparing it with 0 points and no card. Those are the values the test itself seeds. They are probably also what a session reset would produce, so a splash that wipes the member's data on failure would still pass.

The tests should prove that a member whose earlier start refreshed real points and a card keeps exactly those after a start that fails. That should hold whether the network is missing or a server call fails. Other tests should also be able to start from such a refreshed member.

The failure test today, noNetworkOrAFailedCallWarnsAndOkClosesTheSplash, does three launches. It first removes the active network and expects the service-unavailable warning. It then seeds a session with savedSession("somchai"), makes getMemberCard fail, and expects the warning again. Finally it makes getCheckSum fail. After the getMemberCard case it asserts that the session's point is "0" and that its card is null. The comment explains why: those are what savedSession stored, so the failed refresh wrote nothing back.

That reasoning holds only if "written nothing" and "written a reset" look different, and with these seed values they probably do not. savedSession calls Session.set with a null card and 0 points. A splash that, on a failed refresh, cleared the member's card and zeroed the points would most likely leave exactly "0" and null behind. The assertion cannot tell the two outcomes apart.

For a concrete example, suppose a start fails on getMemberCard and the app resets the session. The session then holds "0" and null, and the present assertions expect "0" and null, so the test passes. The same bug would cost a real member their displayed points and card number after one bad network moment.

To pin this down, the session has to hold values that a reset cannot produce before the failing start. The server already gives somchai 15,500 points and card 6001000000001001. That is proved by savedSessionIsRefreshedBeforeTheMainScreenShowsTheMember, which reads "15,500" back from getPoint and "6001000000001001" from getCardInfo().cardSn.

The cleanest way to get such a session is to let the app produce it. That means seeding with savedSession, then following a successful start from the launcher through the splash to the main screen with launchMain. After that the session holds what the app's own refresh wrote, in whatever internal shape it uses. I do not have to build a card object or guess how Session.set formats an integer point count. Both would be guesses about code I should not lean on.

I therefore want a package-level helper that does those two steps and returns the main screen it reached. It sits next to savedSession and launchMain, which other tests already use. MainShellTest, for instance, already calls savedSession("somchai") and then launchMain(), so a refreshed member is a natural shared starting point for other tests too.

The new test starts from a refreshed somchai and asserts the refreshed values are in place, so a broken precondition fails early. It then runs three failing starts: one with no network, one with getMemberCard failing, and one with getCheckSum failing. Each should warn and close without starting anything, as warnsAndCloses already checks. After each one, the session must still hold "15,500" and card "6001000000001001".

With the new lines, the reset bug from the example gives getPoint "0" against the expected "15,500", and the test fails as it should. A splash that keeps the session passes all three checks.

Checking points and card number together will now happen in several places. I want a small assertion helper that takes the expected point text and card number. It reads the session once and asserts the point text. It then asserts the card is not null before reading cardSn, with a message saying the session has no card.

Without that not-null check, a lost card shows up as a NullPointerException inside the test rather than as a readable failure. That is why the static import of assertNotNull is needed. savedSessionIsRefreshedBeforeTheMainScreenShowsTheMember can use the same helper for its two session assertions. It keeps both values and gains the not-null check, so nothing there is loosened.

The network removal currently lives inline in the failure test. It saves the active NetworkInfo, sets it to null on the shadow of the ConnectivityManager, runs warnsAndCloses, and restores it. The new test needs the same dance, so I move it into a private helper that runs a Runnable while offline.

That helper restores the network in a finally block, so a failing assertion inside the offline steps cannot leave later launches in the same test without a connection. The existing test calls it with warnsAndCloses and keeps its behaviour. The comment about restoring the network moves along with the code, so it stays true.

I considered making savedSession itself take points and a card. That would force me to construct the card type and pass points in whatever unit set expects, and I would be inferring both. Letting a real start fill them keeps the test on the app's own path. I also considered extending the existing failure test instead of adding one, but it is already three scenarios long, and its "0"/null check still means something for a never-refreshed session.

For edge cases, the order of the failures matters only mildly. failOperation("getMemberCard") probably stays in force for the rest of the test, as the existing test suggests by failing getCheckSum afterwards with getMemberCard still failed. Either way every later launch warns, and each still has to leave the session untouched.

The offline start happens before any server failure, so it tests the pure no-network path against a refreshed member. The earlier main screen from the successful start remains. warnsAndCloses only inspects the newly launched splash and the started-activity queue, which the successful start probably emptied, since launchMain reads the next started activity. The file header comment gains a sentence saying a failed start must leave a member's earlier refreshed card and points as they were.

@@ -4,13 +4,15 @@
  * Before launching, a test sets up the state the splash reads: the cached checksum, a saved
  * session seeded from the server's profile through the app's own SOAP client, a lost network or a
  * failing server operation. Each test then checks what the splash left behind, such as the proved
- * checksum, topic subscriptions and refreshed points, and what the main screen shows. The
- * package-level static helpers are shared with other tests.
+ * checksum, topic subscriptions and refreshed points, and what the main screen shows. A start that
+ * fails has to leave a member's session as it was, including the card and points an earlier refresh
+ * stored. The package-level static helpers are shared with other tests.
  */
 package th.taldazo.toyota.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,7 @@
         MainActivity main = launchMain();
 
         // Points are kept in the session as text formatted with a thousands separator.
-        assertEquals("15,500", AppController.Session.getInstance(context()).getPoint());
-        assertEquals("6001000000001001", AppController.Session.getInstance(context()).getCardInfo().cardSn);
+        assertSession("15,500", "6001000000001001");
         assertEquals("Somchai Jaidee", text(main, R.id.lblName));
         assertEquals("6001000000001001", text(main, R.id.lblTmexNo));
         assertEquals("15,500", text(main, R.id.lblTmexPoint));
@@ -102,13 +103,7 @@
 
     @Test
     public void noNetworkOrAFailedCallWarnsAndOkClosesTheSplash() {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept and restored after the check so the later launches in this
-        // test have a connection again.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        warnsAndCloses();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline(StartTest::warnsAndCloses);
 
         // A refresh call that fails leaves the saved session as it was.
         savedSession("somchai");
@@ -120,6 +115,25 @@
 
         server.failOperation("getCheckSum");
         warnsAndCloses();
+    }
+
+    @Test
+    public void aFailedStartKeepsThePointsAndCardOfTheLastRefresh() {
+        // Unlike the 0 points and missing card that savedSession stores, these values cannot also be
+        // what a failed start resets the session to, so finding them again shows nothing was written.
+        refreshedSession("somchai");
+        assertSession("15,500", "6001000000001001");
+
+        offline(StartTest::warnsAndCloses);
+        assertSession("15,500", "6001000000001001");
+
+        server.failOperation("getMemberCard");
+        warnsAndCloses();
+        assertSession("15,500", "6001000000001001");
+
+        server.failOperation("getCheckSum");
+        warnsAndCloses();
+        assertSession("15,500", "6001000000001001");
     }
 
     /** The splash shows the service-unavailable warning; its OK closes the splash and nothing else starts. */
@@ -136,6 +150,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Runs the given steps with no active network, then restores the network the device had. */
+    private static void offline(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept and restored afterwards, even when a check fails, so the
+        // later launches in the same test have a connection again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     // ---- helpers shared with the other tests of the start and the main screen -------------------
 
     static Context context() {
@@ -185,6 +213,16 @@
         AppController.Session.getInstance(context()).set(userName, member[0].userInfoid, member[0], null, 0);
     }
 
+    /**
+     * The session an earlier successful start of this member left behind: the saved session of
+     * savedSession, followed from the launcher through the splash to the main screen, so the session
+     * holds the card and points the server reports for the member. Returns that main screen.
+     */
+    static MainActivity refreshedSession(String userName) {
+        savedSession(userName);
+        return launchMain();
+    }
+
     /** The checksum the server answers now, fetched through the app's own client. */
     private static String checksum() {
         GetCheckSum request = new GetCheckSum();
@@ -212,6 +250,14 @@
         return sum[0];
     }
 
+    /** The session holds these points, as formatted text, and a card with this number. */
+    private static void assertSession(String point, String cardSn) {
+        AppController.Session session = AppController.Session.getInstance(context());
+        assertEquals(point, session.getPoint());
+        assertNotNull("the session has no card", session.getCardInfo());
+        assertEquals(cardSn, session.getCardInfo().cardSn);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
